The training history list keeps showing the photo the user had when the list was created, even if they change it while the list is alive. The hosting screen needs a way to have free-exercise rows pick up the current photo, without rebuilding the list or disturbing taught-course rows.

The adapter copies the user's photo into a final field in its constructor, and the comment there says that every free-exercise row shows the photo the user had at that moment. Nothing can replace the value afterwards. Even a full rebind does not help, because it draws from the same stored string. The only way out today is to build a new adapter, which also throws away whatever that adapter holds, such as the selected index.

I want to keep the constructor read, so a fresh list looks as it does now, make the field replaceable, and offer one public method that reads the photo again and rebinds the rows that depend on it. Reading the user inside every row bind would also work in part, but rows already on screen would stay stale until something rebound them, and rows could disagree in the meantime. The existing notifyDataSetChanged style would be shorter, yet it rebinds taught courses too, and they show the coach's picture, so I only notify items whose free type is not 0.

Item positions need care: the base adapter counts header views before the data, so each data index has to be shifted by the header count. Take free types 0, 1, 0, 2 with one header, and a photo that goes from a.png to b.png. At present the field stays a.png for the adapter's whole life. With the new method it becomes b.png and positions 2 and 4 are rebound, while 1 and 3 are left alone. An empty list just stores the new value for rows that arrive later.

I do not skip the rebind when the string is unchanged, since a caller asking for a refresh should get one. The hosting screen still has to call the method, on the main thread, once the stored user is updated; that wiring has to be checked separately. A test should pin the notified positions with and without a header, and that nothing changes until the method is called.

@@ -36,14 +36,14 @@
     public MyCourseListAdapter(Context context, List<VideoSportSaveBean> datas) {
         super(R.layout.sports_item_his, datas);
         this.mContext = context;
-        // The user's photo is read once, when the adapter is built, so every free-exercise row
-        // shows the photo the user had at that moment.
+        // The user's photo is read when the adapter is built. Every free-exercise row shows that
+        // photo until refreshAvatar is called.
         this.avatar = UserUtil.INSTANCE.getUser().getPhoto();
 
 
     }
 
-    private final String avatar;
+    private String avatar;
 
     /**
      * Only stores the index and then rebinds every visible row. convert does not read the index.
@@ -51,6 +51,21 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's photo again and rebinds the free-exercise rows, the only ones that show it.
+     * Call it on the main thread after the user has changed the photo.
+     */
+    public void refreshAvatar() {
+        avatar = UserUtil.INSTANCE.getUser().getPhoto();
+        List<VideoSportSaveBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFreeType() != 0) {
+                // Header views come before the data, so the adapter position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
